Dismissing the update dialog is remembered only in memory. As soon as the activity is recreated or the app is opened again, the same version is offered once more. If the app stays open for days, as on a television, that version is never offered again. Both are wrong: the first nags, the second lets an update be forgotten.

A dismissed version should stay quiet for 24 hours, including across restarts, and then be offered again at a regular update check. A different, newer version should still appear at once. Trying to install an update should keep its present behaviour.

The update check compares the server's `versionCode` with the installed one and with `dismissedCode`, and it sets `updateInfo` only when the server version is newer and differs from `dismissedCode`. That variable is declared with `remember { mutableStateOf(-1) }`, so a dismissal lives exactly as long as the composition that holds it. Everything the user has said about an update is lost when that composition goes away.

The loss shows with simple values. Say version 10 is installed and the server answers 12. The dialog appears, the user dismisses it, and `dismissedCode` becomes 12. If the activity is recreated a minute later, `dismissedCode` starts at -1 again, the first check compares 12 with -1, and the dialog is back. The user has just declined it and gets the same question.

The opposite case has the same cause. While the composition stays alive, `dismissedCode` remains 12 and nothing ever resets it. The loop keeps asking every `UPDATE_CHECK_INTERVAL_MS`, which is six hours, but each answer of 12 is skipped. On a television that is rarely restarted, one dismissal silences that version for as long as the app runs.

So the missing piece is a time as well as a place to keep it. Replacing `remember` with `rememberSaveable` is the smallest idea, and it would carry the value through a recreated activity. It would not reliably survive a fresh start of the app, though, and it would make the permanent silence more durable. Persisting only the version number has that second fault in a worse form, because one dismissal would then hide the version forever.

I therefore store two values in shared preferences: the version that was put off and the moment it was put off. A small class, `UpdateSnooze`, owns both. Its `snooze` function writes them together, and `isSnoozed` answers whether a given version is still inside its quiet period. The composable keeps only the decision of when to ask and when to record, which is what it does today with `dismissedCode`.

With the same values, the new lines behave as follows. Version 12 is dismissed at some instant, and one hour later the app is opened again. The stored version matches, the elapsed time is 3,600,000 ms, and the quiet period is 86,400,000 ms, so `isSnoozed` returns true and no dialog appears. If the server answers 13 at that point, the stored version does not match, `isSnoozed` returns false, and the dialog appears immediately.

The upper bound is exclusive, because the test is `elapsed in 0L until UPDATE_SNOOZE_MS`. At 86,399,999 ms the version is still quiet, and at exactly 86,400,000 ms it may be offered again. The offer itself still depends on a check taking place. If the app is left open, the dialog can return up to six hours after the day is over, since I leave the interval alone. I could shorten the delay to meet the end of the quiet period, but a reminder does not need that precision and the loop is easier to follow with one fixed pace.

The dialog has a second path that also sets `dismissedCode`, namely the end of `downloadAndInstall`. I do not want to treat that path as a dismissal. The code there does not look at any result, so it cannot tell an opened installer from a download that failed. If that path wrote a persistent record, a user who wanted the update and hit a failure would have to wait a day even after restarting the app.

For that reason the in-memory variable stays, but only for install attempts, and I rename it to `installTriedCode` because its old name would now be misleading. After an attempt the dialog closes and the same version stays quiet while the composition lives, just as now. After a restart the variable is -1 again and the version can be offered, provided it is still newer than the installed one and was not separately dismissed within the last day. Once the install succeeds, the comparison with the installed version code rules it out anyway.

The clock deserves some thought, because the record must survive a restart and so needs wall-clock time. A monotonic clock would start over when the device reboots. Wall-clock time can move backwards, for example on a box that starts with a wrong date and corrects it later. In that case the elapsed time is negative, and the lower bound of 0 makes `isSnoozed` return false. The worst result is one dialog too many, whereas treating a negative value as quiet could hide an update for a very long time.

A single record is enough. If the user dismisses 12 and later dismisses 13, the record for 13 replaces the one for 12, just as `dismissedCode` holds only the last value today. A record for a version that has since been installed does no harm either, because the check requires the offered version to be strictly newer than the installed one. There is nothing to clean up, and on a device with no record the default of -1 does not match any real version code.

On the composition side, `UpdateSnooze` is created inside `remember`, so recomposition does not build it again. It takes the application context from the context it receives, so it does not hold on to the activity. Writing uses `apply()`, which updates the in-memory preferences at once and saves them in the background, so a check that follows a dismissal immediately already sees it. The dismiss callback also still clears `updateInfo`, which is what closes the dialog.

Tests should pin down the period first, and this is why the clock is a constructor parameter with the system clock as its default. With a fake clock, a test can snooze 12 and then assert that 12 is quiet one millisecond before the end, free at exactly 24 hours, and free when the clock goes back before the dismissal. It should also assert that 13 is never held back by a record for 12, and that a second `UpdateSnooze` on the same context sees what the first one stored, since this stands in for a restart.

At the activity level, existing tests start `MainActivity` by its class through `ActivityScenario`, and that keeps working because nothing about how the activity is constructed changes. A useful extra case dismisses the dialog, recreates the activity and expects no dialog for the same version. Dismissals now outlive a scenario, so tests that share one app installation should clear the stored record between cases. Whether the current setup already isolates preferences per test still has to be checked.

@@ -51,6 +51,14 @@
 /** Intervalo del check de actualizaciones (6 horas). */
 private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
+/** Tiempo durante el que no se vuelve a ofrecer una actualización descartada (24 horas). */
+private const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+/** Preferencias donde se guarda la última actualización descartada y cuándo se descartó. */
+private const val UPDATE_SNOOZE_PREFS = "update_snooze"
+private const val KEY_SNOOZED_VERSION = "snoozed_version"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+
 /**
  * Returns true only when the system UI mode reports a television; if the service is missing or is
  * not a UiModeManager, the safe cast yields null and the comparison gives false.
@@ -58,6 +66,44 @@
 fun Context.isTelevision(): Boolean {
     val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
     return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+}
+
+/**
+ * Remembers which update the user last dismissed and when, so that the same version is not offered
+ * again until UPDATE_SNOOZE_MS has passed. The record is kept in shared preferences, so it outlives
+ * a recreated activity and an app restart. A different version is never held back by it.
+ *
+ * The clock is a parameter so that the end of the quiet period can be tested without waiting.
+ */
+internal class UpdateSnooze(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Starts the quiet period for this version now. Only one record is kept, so it replaces the
+     * one of any version dismissed earlier.
+     */
+    fun snooze(versionCode: Int) {
+        prefs.edit()
+            .putInt(KEY_SNOOZED_VERSION, versionCode)
+            .putLong(KEY_SNOOZED_AT, now())
+            .apply()
+    }
+
+    /**
+     * Returns true while this version is inside its quiet period. The period ends at exactly
+     * UPDATE_SNOOZE_MS after the dismissal.
+     */
+    fun isSnoozed(versionCode: Int): Boolean {
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != versionCode) return false
+        // Wall-clock time is needed because the record must survive a reboot. If the clock was set
+        // back, elapsed is negative and the version is offered again rather than hidden for long.
+        val elapsed = now() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MS
+    }
 }
 
 /**
@@ -132,10 +178,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var updateInfo by remember { mutableStateOf<AppUpdateInfo?>(null) }
-    // Holds the versionCode of the last offered update that was dismissed or installed, and -1
-    // before any. Example: installed 10, server 12, so the dialog shows; after dismissal
-    // dismissedCode is 12, so a later check returning 12 is skipped while 13 would show again.
-    var dismissedCode by remember { mutableStateOf(-1) }
+    // Holds the versionCode of the last update whose install was tried from the dialog, and -1
+    // before any. It lives only in memory, so an install that did not go through can be offered
+    // again the next time the app is opened.
+    var installTriedCode by remember { mutableStateOf(-1) }
+    // Dismissals are stored here instead, together with their time. Example: installed 10, server
+    // 12, so the dialog shows; after dismissal, checks returning 12 are skipped for 24 hours, even
+    // if the app is restarted, while 13 would show at once.
+    val updateSnooze = remember { UpdateSnooze(context) }
     var isDownloading by remember { mutableStateOf(false) }
     // Decides whether the dialog asks for the install permission instead of offering the download.
     var canInstallPackages by remember { mutableStateOf(AppUpdateManager.canInstallPackages(context)) }
@@ -148,9 +198,12 @@
             // A null result leaves updateInfo as it is, so an open dialog stays open until the
             // next non-null answer.
             AppUpdateClient.checkLatestVersion()?.let { update ->
-                if (update.versionCode > AppUpdateManager.currentVersionCode(context) &&
-                    update.versionCode != dismissedCode
-                ) {
+                val isNewer = update.versionCode > AppUpdateManager.currentVersionCode(context)
+                // Quiet means that its install was already tried in this composition, or that the
+                // user dismissed it less than UPDATE_SNOOZE_MS ago.
+                val isQuiet = update.versionCode == installTriedCode ||
+                    updateSnooze.isSnoozed(update.versionCode)
+                if (isNewer && !isQuiet) {
                     updateInfo = update
                 }
             }
@@ -172,13 +225,17 @@
                     AppUpdateManager.downloadAndInstall(context, update)
                     isDownloading = false
                     // Si el instalador se abrió, ya no conviene insistir con este diálogo.
-                    dismissedCode = update.versionCode
+                    // No se guarda como descartada: si la instalación no llegó a completarse,
+                    // se puede volver a ofrecer al abrir la app de nuevo.
+                    installTriedCode = update.versionCode
                     updateInfo = null
                 }
             },
             onAllowInstallPermission = { AppUpdateManager.openUnknownSourcesSettings(context) },
             onDismiss = {
-                dismissedCode = update.versionCode
+                // Esta versión no se vuelve a ofrecer hasta pasadas 24 horas, aunque se
+                // reinicie la app.
+                updateSnooze.snooze(update.versionCode)
                 updateInfo = null
             }
         )
